The nearby service points screen only works once a location fix has arrived. If search results come back earlier, handling them fails because the current position is not set, and both route buttons depend on it too.

Please make the screen usable before the fix:
- Show results in the order they arrive, with a short one-time message that distances will follow.
- Once the position is known, reload the current search from the first page with distances, nearest first.
- Let Baidu and Amap routes start without our position, leaving the start point to the map app.

With a fix, everything should behave as today.

The screen treats the current position as something that always exists. `currentPosition` is a `lateinit` property whose own comment says it is first assigned in the location callback, and that `resultData` and both navigation listeners depend on a fix having arrived. Nothing in those places checks for that, so the dependency is a hope about timing and not a rule the code enforces.

The timing is easy to miss. `onQueryTextChange` sends a website query on every keystroke and does not look at location at all. Someone who opens the screen and types straight away, or who has location turned off, can get a response while the position is still unset. A slow first fix is normal on a phone, and a fix that never comes is normal when the user refuses it.

Take one record with `serviceStart` "08:30:00" and latitude "39.915", arriving before any fix. Under the present lines the time is shortened to "08:30", the latitude contains a dot, and the call to `DistanceUtil.getDistance` reads `currentPosition`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the records never reach the list fragment. A record with latitude "39" would slip through, because the dot check keeps it away from the position, which makes the failure depend on the data as well.

The search itself does not need a position. The server has already answered; only the distance and the order depend on where the user is. So I want to treat the position as optional: `currentPosition` becomes a nullable property that starts as null. It is private, so no other file can rely on its type. The map fragment's call to `callPhone` and the main screen's reference to the class are not affected.

In `resultData` I read the position once into a local value and use that for the whole response. This gives me a smart cast, and it means one batch of records is either measured entirely or not at all. With a position, the dot check, the distance and the sort run exactly as they do now. Without one, both distance and sort are skipped and the records go to the fragment in the order received. For the example record, the time still becomes "08:30", the distance keeps whatever value it arrived with, and the list is filled.

Skipping the sort is deliberate. The comparator probably orders by distance, and ordering by values nobody has computed would at best do nothing and at worst suggest a ranking that means nothing. The order received is the honest one until there is something to measure from.

The unmeasured list then has to be put right when the fix arrives. One option is to keep the records and run them through the same code again. That has a trap: the loop cuts three characters off the opening and closing times, so a second pass would turn "08:30" into "08". It would also mean handing the fragment the same records twice, and how `setData` treats a second call for a later page still has to be checked.

Asking the server again avoids both problems. `onQueryTextChange` already has the right recipe: set `mPage` to 1, turn the loading indicator off, and call `getWebsite`. I move those three steps into `reloadFirstPage` and let the keystroke handler and the location callback share it. The keystroke handler sets `websiteName` first and then reloads, so its request carries the same values as before. The callback does not touch `websiteName`, so whatever the user searched for stays in force.

The price is that a user who has already moved on to a later page goes back to the first one when the fix comes in. I accept that, because a list that mixes unmeasured and measured pages cannot be nearest first anyway. It happens only if an unmeasured list was actually shown, which is what the `distancePending` flag records. An empty result does not set it, since there is nothing to measure.

The same flag keeps the message from becoming a nuisance. Queries go out on every keystroke, so a toast per response would pile up. `waitForPosition` shows the text only when the flag goes from false to true. The callback clears the flag before reloading, and since the position is never set back to null, later fixes neither reload nor show the message again.

In the callback I store position and address, forward to `locationSuccess`, and only then check the flag. That keeps the existing promise that a replacement for `locationSuccess` can already read both values. If such a replacement issues its own query, there would be two requests for the first page in a row. That is probably harmless, as fast typing does the same, but it is worth checking in the list fragment.

The route buttons need the same treatment, because they read the position directly while building their links. Refusing to navigate would be simple, but it would be stricter than necessary: as far as I know, both map apps document that a missing start point means the user's current location, and they do their own positioning. So I leave the start out of the link when there is no fix. Two small helpers, `baiduOrigin` and `amapStart`, return either the start portion or an empty string.

For a position of 39.9, 116.4, the Baidu link still begins with `origin=name:`, the encoded address and `|latlng:39.9,116.4&destination=name:`, character for character as today. Without a position it goes straight from `direction?` to `destination=name:`. The Amap link keeps `sid=&slat=39.9&slon=116.4&sname=我的位置&did=` with a fix and becomes `sid=&did=` without one. Destination and trailing parameters are the same in both cases. The form without a start should be tried once on a device with each app.

A test should pin down four things. A response before the fix reaches the list in received order with shortened times and raises the message once, even across several responses. The first fix after that causes exactly one reload from page 1 with the search name intact. A fix with no unmeasured list causes no reload from the flag. And both links match today's text when a position exists and contain no start parameters when it does not.

@@ -2,10 +2,12 @@
  * Shows nearby service points on two pager pages, a searchable list at index 0 and a map at index
  * 1, switched by one toolbar menu item. initData styles the search box and wires its query
  * callbacks into the view model's website query, builds the pager and the navigation popup, and
- * then starts location. The location callback stores the current position and address. resultData
- * uses the position to compute each record's distance before sorting the records and passing them
- * to the list fragment. The navigation lambda stores a destination and opens a popup that starts a
- * Baidu or Amap route from the current position to that destination.
+ * then starts location. The location callback stores the current position and address. Results that
+ * arrive before the first fix are listed in the order received, without computed distances, and the
+ * query is repeated from page 1 once the fix is in. With a position, resultData computes each
+ * record's distance before sorting the records and passing them to the list fragment. The
+ * navigation lambda stores a destination and opens a popup that starts a Baidu or Amap route to
+ * that destination, from the current position or, before a fix, from a start the map app picks.
  */
 package com.zendaria.hluser.website
 
@@ -53,9 +55,12 @@
     // Called by the callback in initLocation only after currentPosition and currentAddress are
     // stored, so a replacement can already read both.
     var locationSuccess:(BDLocation) -> Unit = WebsiteActLocationSuccessClosure      //定位回调
-    // First assigned in the location callback; resultData and both navigation listeners read it,
-    // so they depend on a location fix having arrived.
-    private lateinit var currentPosition: LatLng
+    // Null until the location callback delivers the first fix. resultData and both navigation
+    // listeners read it and have to work without it.
+    private var currentPosition: LatLng? = null
+    // True while the list shows records that arrived before the first fix and therefore have no
+    // computed distance; the location callback then reloads them.
+    private var distancePending = false
     var currentAddress = ""
     // Assigned only by the navigation lambda, just before the popup is shown, so the popup buttons
     // read the chosen destination.
@@ -123,10 +128,8 @@
                 // Every keystroke restarts at page 1 and hides the loading indicator; a null query
                 // is sent as an empty name.
                 override fun onQueryTextChange(s: String?): Boolean {
-                    mMode?.mPage = 1
-                    mMode?.mIsShowLoading = false
                     mMode?.websiteName = s ?: ""
-                    mMode?.getWebsite()
+                    reloadFirstPage()
                     return false
                 }
             })
@@ -172,25 +175,29 @@
         when(taskId){
             Api.GET_WEBSITE->{
                 val data = info as WebsiteBean
+                // Read once, so that one response is either measured completely or not at all.
+                val position = currentPosition
                 for(websiteInfo in  data.records){
                     // Drops the last three characters, e.g. "08:30:00" becomes "08:30"; a string
                     // shorter than three characters throws.
                     websiteInfo.serviceStart = websiteInfo.serviceStart.substring(0,websiteInfo.serviceStart.length-3)
                     websiteInfo.serviceEnd = websiteInfo.serviceEnd.substring(0,websiteInfo.serviceEnd.length-3)
-                    // Only latitudes containing a dot get a distance; other records keep whatever
-                    // distance they arrived with.
-                    if(websiteInfo.latitude.contains(".")){
-                        websiteInfo.distance = DistanceUtil.getDistance(currentPosition,LatLng(websiteInfo.latitude.toDouble(),websiteInfo.longitude.toDouble()))
+                    // Only latitudes containing a dot get a distance, and only once the current
+                    // position is known; other records keep whatever distance they arrived with.
+                    if(position != null && websiteInfo.latitude.contains(".")){
+                        websiteInfo.distance = DistanceUtil.getDistance(position,LatLng(websiteInfo.latitude.toDouble(),websiteInfo.longitude.toDouble()))
                     }
                 }
                 // Index 0 is the list page because of the order of the fragments list in initData.
                 val fragment = (mViewPager.adapter as TbPageFragmentAdapter).getItem(0) as FragWebsiteList
                 val dataList = data.records
                 dataList?.let {
-                    // Sorting is skipped for zero or one record; the records are then passed to
-                    // the list fragment.
-                    if(it.size > 1) dataList.sortWith(WebsiteActSpecialInlinedSortByClosure())
+                    // Sorting is skipped for zero or one record, and without a position, where the
+                    // order received is kept; the records are then passed to the list fragment.
+                    if(position != null && it.size > 1) dataList.sortWith(WebsiteActSpecialInlinedSortByClosure())
                     fragment.setData(dataList)
+                    // An empty result has no distances to fill in later.
+                    if(position == null && it.size > 0) waitForPosition()
                 }
             }
         }
@@ -209,8 +216,44 @@
             currentPosition = LatLng(location.latitude,location.longitude)
             currentAddress = location.addrStr
             locationSuccess(location)
+            // Records listed before this fix have no distance yet, so they are requested again.
+            if(distancePending){
+                distancePending = false
+                reloadFirstPage()
+            }
         }, locationClientOption = WebsiteActInitLocationClosure2)
         isLocServiceEnable()
+    }
+
+    // Marks the listed records as not yet measured. Queries run on every keystroke, so the message
+    // is shown only for the first such result.
+    private fun waitForPosition() {
+        if(!distancePending){
+            distancePending = true
+            this@WebsiteAct.tbShowToast("暂未定位，距离将在定位后显示")
+        }
+    }
+
+    // Repeats the query with the current website name from page 1, without the loading indicator.
+    private fun reloadFirstPage() {
+        mMode?.mPage = 1
+        mMode?.mIsShowLoading = false
+        mMode?.getWebsite()
+    }
+
+    // Start point of a Baidu route including the trailing separator, or empty before the first fix,
+    // in which case the map app uses its own current location.
+    private fun baiduOrigin(): String {
+        val position = currentPosition ?: return ""
+        return "origin=name:" + Uri.encode(currentAddress) + "|latlng:" + position.latitude +
+                "," + position.longitude + "&"
+    }
+
+    // Start point of an Amap route including the leading separator, or empty before the first fix,
+    // in which case the map app uses its own current location.
+    private fun amapStart(): String {
+        val position = currentPosition ?: return ""
+        return "&slat=" + position.latitude + "&slon=" + position.longitude + "&sname=我的位置"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,12 +283,13 @@
         // 导航
         val openBaidu = object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Both addresses go through Uri.encode, but the coordinates are appended as raw
-                // doubles; the popup is dismissed whether or not the app is installed.
+                // The addresses go through Uri.encode, but the coordinates are appended as raw
+                // doubles; the origin is left out while the current position is unknown. The popup
+                // is dismissed whether or not the app is installed.
                 if(tbMapIsInstallApp("com.baidu.BaiduMap")){
                     // coord_type：百度经纬度坐标，mode driving：驾车
-                    val uri = Uri.parse("baidumap://map/direction?origin=name:"+Uri.encode(currentAddress)+"|latlng:" + currentPosition.latitude
-                            + "," + currentPosition.longitude + "&destination=name:"+Uri.encode(targetAddress)+"|latlng:"+ websitePosition.latitude +","+websitePosition.longitude+"&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo")
+                    val uri = Uri.parse("baidumap://map/direction?" + baiduOrigin()
+                            + "destination=name:"+Uri.encode(targetAddress)+"|latlng:"+ websitePosition.latitude +","+websitePosition.longitude+"&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo")
                     val intent = Intent()
                     intent.data = uri
                     startActivity(intent)
@@ -258,11 +302,11 @@
         val openGaode = object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(tbMapIsInstallApp("com.autonavi.minimap")){
-                    // The start point is the current position labeled as the user's location, and
-                    // the destination is the stored website position with the encoded target
-                    // address.
-                    val uri = Uri.parse("amapuri://route/plan/?sid=&slat=" + currentPosition.latitude
-                            + "&slon=" + currentPosition.longitude + "&sname=我的位置&did=&dlat="+websitePosition.latitude+"&dlon="+websitePosition.longitude+"&dname="+Uri.encode(targetAddress)+"&dev=0&t=0")
+                    // The start point is the current position labeled as the user's location, or
+                    // left out while that position is unknown. The destination is the stored
+                    // website position with the encoded target address.
+                    val uri = Uri.parse("amapuri://route/plan/?sid=" + amapStart()
+                            + "&did=&dlat="+websitePosition.latitude+"&dlon="+websitePosition.longitude+"&dname="+Uri.encode(targetAddress)+"&dev=0&t=0")
                     val intent = Intent()
                     intent.data = uri
                     startActivity(intent)
